The action-stub alias filter is inconsistent in how it treats the three kinds of alias. An alias that has both a variable and a member name skips the chain's checks for the "null" name and for being active, so inactive member aliases are still offered. A variable alias is checked for array return types and for its return type only when a ruleset is set and defines the variable. Without a ruleset, it is offered whatever type it returns. Every kind should pass the full chain, and variables should always be checked against the expected type.

Today internalAccept starts by storing the AND chain's verdict in retVal and then branches on the alias's variable and member names. Only the first branch, for aliases without a variable name, builds on that verdict cleanly: it keeps the chain's answer and narrows it by the first parameter type when a return type is set. The other two branches treat the verdict differently, and that is where the filter goes wrong.

The member branch, for aliases with both a variable and a member name, overwrites retVal with the result of asAliasesFilter or, failing that, a fresh EnumArgumentTypeAliasFilter(0). The comment in that branch admits what follows. The IgnoreAliasNameFilter("null") and the ActiveAliasFilter that the constructor adds to the chain never get a say for these aliases. An inactive member alias, or one literally named "null", is offered to the rule editor as long as it takes one primitive or Date argument, or an enum first argument.

The variable branch, for aliases with a variable name and no member name, has the opposite gap. It looks the variable up through rulesetEntry, and everything else hangs off a non-null definition: the array check, the return-type check and the alias-set fallback. When rulesetEntry is null, or the ruleset has no definition for the variable, the else branch only logs a debug message and the chain's verdict stands untouched. Some creators of this filter set a return type and an alias set but no ruleset; the ruleset is set separately from a helper, probably not on every path. On those paths a variable alias passes regardless of what type it returns.

The definition is only needed for one thing: deciding whether the variable is a variable-type definition at all. The array check uses alias.getReturnType(), and so does the type check. Neither needs the definition, so nothing justifies skipping them when the definition is missing.

I want the method to say plainly that every alias must pass the chain and is then narrowed by a rule for its kind. The cleanest shape is to return false at once when super.accept fails. Then internalAccept only dispatches on varName and methodName to three private methods, one per kind. Each method then starts from a passed chain and no longer has to carry "retVal &&" through its conditions. For the argument branch this changes nothing: a failed chain used to leave retVal false, and it still ends in false. For the variable branch a failed chain also already ended in false on every path: false when the definition is not a variable type, retVal && … when it is, and the unchanged false when there is no definition.

For member aliases the early return is the actual fix. The member method keeps its own requirement of asAliasesFilter or the enum-argument filter, but it now applies that requirement on top of the chain instead of in place of it. Both of those filters are themselves members of the chain's OR part, so any alias that passes them also passes that OR part. In practice the only difference the chain brings to member aliases is the name and active checks, which is exactly what is missing. I considered keeping the name and active filters as separate fields so the member path could run just those two. The early return gets the same effect without changing how the constructor builds the chain, and it keeps one place where the chain is evaluated.

The variable method looks up the definition as before. It rejects only when a definition exists and is not a variable type. When the definition is missing it logs the same debug text as today and carries on. It then applies the array check and, if a return type is set, canBeAssigned followed by the alias-set fallback. The alias passes only if both checks pass. The existing debug message keeps its wording, because nothing about it needs to change.

One quirk I deliberately leave alone is the argument order of aSet.canBeAssigned. The argument branch passes the argument type first. The variable and member branches pass the expected type first. The existing comment already flags this. Which order AliasSet expects would still have to be checked against its implementation, and guessing wrong would quietly change which argument aliases are offered. So each new method keeps the call exactly as its branch had it, and the comment about the first-argument order moves with it. That is also why I do not fold the three type checks into one shared helper: the helper would need a flag that exists only to reproduce the two orders, which hides the inconsistency instead of documenting it.

Take a member alias with a variable and a member name that is inactive, has one int argument, and is checked with setReturnType("int"). Today the member branch ignores the chain. asAliasesFilter accepts it, canBeAssigned("int", "int", false) probably holds, and the alias is offered. After the change the ActiveAliasFilter in the chain rejects it and internalAccept returns false before the member check runs. The same goes for a member alias named "null".

Take a variable alias returning "double" with the return type set to "java.util.Date" and no ruleset, as on the paths that never call setRuleset. Today the chain probably accepts it as a primitive variable. def stays null and the debug message is logged, so the alias is accepted without any type check. After the change the debug message is still logged. ArrayHelper.isArrayType("double") is false, so the type check runs. canBeAssigned("double", "java.util.Date", false) goes through RuleEditHelper.isAssignable and is probably false, and so is the alias-set fallback, so the alias is rejected. A ruleset that defines the variable as a non-variable type still rejects it as before. A ruleset that defines it as a variable behaves as before.

Behaviour with no return type set stays as it is for argument and member aliases: the chain and the kind-specific filters decide. For variable aliases without a return type, the array check now applies whether or not a definition exists. That is intended; the existing comment already says array-returning variables are never accepted here.

The class comment at the top describes the chain and then says the related check is skipped when either setter is left unset. That becomes false for the ruleset, so I rewrite the paragraph to describe each kind's rule. The doc on asAliasesFilter says the member branch runs it "alone, without the rest of the chain", and that needs the same correction. The old comments inside the branches move into the javadoc of the new methods. The method signatures declare RuleEditorException so that the ruleset lookup and alias-set calls keep the same exception path into the two accept methods, which log it as a warning and reject.

Tests should pin down several cases. Inactive and "null"-named member aliases are rejected. An active member alias with a matching single argument is still accepted. A variable alias with a mismatched return type is rejected with no ruleset set and also when the ruleset lacks the definition. A variable alias with a matching type still passes in both cases. An array-returning variable alias is rejected without a ruleset. A non-variable definition still rejects. Argument aliases behave exactly as before, including the alias-set fallback with the argument type passed first.

@@ -3,9 +3,14 @@
  * AND chain with three parts. First, the alias must be one of: a primitive variable, a no-argument
  * variable returning java.util.Date, a one-argument alias whose first argument is primitive or
  * Date, an enum variable, or an enum-argument alias. Second, its name must not be "null". Third,
- * it must be active. internalAccept runs this chain and then narrows the result by alias kind,
- * using the ruleset and return type given to the setters. When either of those is left unset, the
- * related check is skipped.
+ * it must be active. internalAccept runs this chain for every alias and rejects anything that fails
+ * it, then narrows the result by alias kind. An alias without a variable name is matched on its
+ * first parameter type. A variable alias is rejected if it returns an array, or if the ruleset given
+ * to setRuleset defines it as something other than a variable; its return type is checked even when
+ * no ruleset is set or the variable is not defined there. An alias with both a variable and a member
+ * name must also take exactly one primitive or Date argument, or have an enum first argument, and
+ * that argument's type is then matched. All type checks use the return type given to setReturnType
+ * and are skipped when it is left unset.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -40,8 +45,7 @@
 	
 	/**
 	 * Requires exactly one argument whose first parameter is primitive or Date. It is kept as a
-	 * field so the member branch of internalAccept can run it alone, without the rest of the
-	 * chain.
+	 * field so the member check of internalAccept can demand it on top of the whole chain.
 	 */
 	private AndAliasFilter asAliasesFilter = new AndAliasFilter();
 	
@@ -144,87 +148,115 @@
 			return false;
 		}
 		
-		boolean retVal;
-		
-		retVal = super.accept(localeCode, aSet, alias);
+		// Every alias, whatever its kind, has to pass the whole chain first.
+		if(!super.accept(localeCode, aSet, alias)) {
+			return false;
+		}
 		
     	String varName = alias.getVarName();
     	String methodName = alias.getMemberName();
     	
-    	// With no variable name, the alias's first parameter type, not its return type, is matched
-    	// against the expected type.
+    	// Each kind of alias is then narrowed by its own rule.
     	if(varName == null) {
-    		
-    		if(retVal && retType != null) {
-    			
-    			String argRetType = alias.getPair().getParamType(0);
-				
-				retVal = canBeAssigned(argRetType, retType, strictTypeChecking);
-				// The alias set is consulted only when the local check fails and a set was passed.
-				// The two-argument accept passes the set given to setAliasSet.
-				if(!retVal && aSet != null) {
-					// This call passes the argument type first; the other two branches pass the
-					// expected type first.
-					retVal = aSet.canBeAssigned(argRetType, retType);
-				}
-				
-    		}
-    		
+    		return acceptArgumentAlias(aSet, alias);
     	} else if(methodName == null) {
-    		
-    		// Without a ruleset or a matching definition, the chain's result stands and only a
-    		// debug message is logged.
-    		DefinitionEntry def = null;
-    		if(rulesetEntry != null) {
-    			def = rulesetEntry.getDefinition(varName);
-    		}
-            if (def != null) {
-            	
-                // A definition that is not a variable type rejects the alias even if the chain
-                // accepted it.
-                if (!def.isDefinitionVariableType()) {
-                    retVal = false;    
-                } else {
-                	
-                	String aliasReturnType = alias.getReturnType();
-                    // Array-returning variables are never accepted here.
-                    retVal = retVal && !ArrayHelper.isArrayType(aliasReturnType);
-                    if(retVal && retType != null) {
-        				
-        				retVal = canBeAssigned(aliasReturnType, retType, strictTypeChecking);
-        				if(!retVal && aSet != null) {
-        					retVal = aSet.canBeAssigned(retType, aliasReturnType);
-        				}
-        				
-                    }
-                    
-                }
-            } else {
-            	logger.debug("RuleEditor.accept(): Variable not found!: " + alias.getVarName());
-            }
-    		
+    		return acceptVariableAlias(aSet, varName, alias);
     	} else {
-    		
-	    		// This overwrites the chain's result, so for aliases with both a variable and a
-	    		// member name, the null-name and active checks no longer apply. Only the
-	    		// one-argument filter, or failing that a fresh enum-argument filter, decides.
-	    		retVal = this.asAliasesFilter.accept(localeCode, alias);
-	    		
-	    		if(!retVal) {
-	    			EnumArgumentTypeAliasFilter enumArgFilter = new EnumArgumentTypeAliasFilter(0);
-	    			retVal = enumArgFilter.accept(localeCode, aSet, alias);
-	    		}
-	    		
-	    		if(retVal && retType != null) {
-	    			String argReturnType = alias.getPair().getParamType(0);
-    				retVal = canBeAssigned(argReturnType, retType, strictTypeChecking);
-    				if(!retVal && aSet != null) {
-    					retVal = aSet.canBeAssigned(retType, argReturnType);
-    				}
-	    		}
+    		return acceptMemberAlias(localeCode, aSet, alias);
 
                  
-	    }
+    	}
+		
+	}
+
+
+	/**
+	 * Handles an alias without a variable name. Its first parameter type, not its return type, is
+	 * matched against the expected type. The alias set is consulted only when the local check
+	 * fails and a set was passed; the two-argument accept passes the set given to setAliasSet.
+	 */
+	private boolean acceptArgumentAlias(AliasSet aSet, Alias alias) throws RuleEditorException {
+		
+		if(retType == null) {
+			return true;
+		}
+		
+		String argRetType = alias.getPair().getParamType(0);
+		
+		boolean retVal = canBeAssigned(argRetType, retType, strictTypeChecking);
+		if(!retVal && aSet != null) {
+			// This call passes the argument type first; the other two kinds pass the expected
+			// type first.
+			retVal = aSet.canBeAssigned(argRetType, retType);
+		}
+		
+		return retVal;
+		
+	}
+
+
+	/**
+	 * Handles an alias with a variable name but no member name. A definition in the ruleset that
+	 * is not a variable type rejects the alias. Without a ruleset or a matching definition only a
+	 * debug message is logged, and the alias is still checked like any other variable: it must not
+	 * return an array, and its return type must match the expected type.
+	 */
+	private boolean acceptVariableAlias(AliasSet aSet, String varName, Alias alias) throws RuleEditorException {
+		
+		DefinitionEntry def = null;
+		if(rulesetEntry != null) {
+			def = rulesetEntry.getDefinition(varName);
+		}
+		
+		if(def == null) {
+			logger.debug("RuleEditor.accept(): Variable not found!: " + alias.getVarName());
+		} else if(!def.isDefinitionVariableType()) {
+			return false;
+		}
+		
+		String aliasReturnType = alias.getReturnType();
+		// Array-returning variables are never accepted here.
+		if(ArrayHelper.isArrayType(aliasReturnType)) {
+			return false;
+		}
+		
+		if(retType == null) {
+			return true;
+		}
+		
+		boolean retVal = canBeAssigned(aliasReturnType, retType, strictTypeChecking);
+		if(!retVal && aSet != null) {
+			retVal = aSet.canBeAssigned(retType, aliasReturnType);
+		}
+		
+		return retVal;
+		
+	}
+
+
+	/**
+	 * Handles an alias with both a variable and a member name. On top of the chain, it must pass
+	 * the one-argument filter or, failing that, an enum-argument filter on its first parameter.
+	 * That parameter's type is then matched against the expected type.
+	 */
+	private boolean acceptMemberAlias(String localeCode, AliasSet aSet, Alias alias) throws RuleEditorException {
+		
+		boolean retVal = this.asAliasesFilter.accept(localeCode, alias);
+		
+		if(!retVal) {
+			EnumArgumentTypeAliasFilter enumArgFilter = new EnumArgumentTypeAliasFilter(0);
+			retVal = enumArgFilter.accept(localeCode, aSet, alias);
+		}
+		
+		if(!retVal || retType == null) {
+			return retVal;
+		}
+		
+		String argReturnType = alias.getPair().getParamType(0);
+		retVal = canBeAssigned(argReturnType, retType, strictTypeChecking);
+		if(!retVal && aSet != null) {
+			retVal = aSet.canBeAssigned(retType, argReturnType);
+		}
 		
 		return retVal;
 
